Pulling down on the sent-programs list doesn't behave like a pull-to-refresh. The swipe spinner disappears as soon as the gesture completes, and the full-screen loading layout covers the list instead, even though the new first page hasn't arrived yet. The spinner should keep turning until the server answers the first page, whether with data, no records, a bad reply or an error. During a pulled refresh the full-screen loader should stay hidden. Refreshes started from the try-again buttons, and the first load when the screen opens, should look the same as they do today.

Today the swipe listener calls refreshData, which resets pageNum1, swaps in a fresh list and adapter, and calls loadData. In its online branch, loadData shows loadingRecords whenever pageNum1 is 0. It also calls swipeRefreshLayout.setRefreshing(false) unconditionally before requestSentProgramList. So on a pull with a working connection the spinner the user just dragged out is cancelled within the same frame, and the full-screen loading layout takes over. The gesture gives no feedback of its own. It acts like a second try-again button.

The cause is that loadData has no idea why it is being called. It serves the first load in onCreateView, the try-again buttons, paging from the load-more handler, and the swipe. It treats all of them the same: page 0 means the big loader, and the spinner is stopped on every path except an offline later page. To behave differently for a pull, loadData and the reply handlers need one piece of state that says a pulled refresh is waiting for its answer.

I am adding a private boolean, swipeRefreshPending, to the fragment. It is an instance field and not static, unlike programSentIntroList and insertData. Those are static so the host activity can reset them, but nothing outside the fragment needs to know about the spinner. The spinner belongs to this fragment's own view. The onRefresh callback sets the flag to true before calling refreshData. refreshData itself stays unchanged, so the try-again buttons keep their current behaviour, because they reach refreshData with the flag false.

I considered giving refreshData a parameter so the swipe listener could pass "from swipe". That would change a public method's signature for one caller. It would also still need the flag to travel from loadData into the asynchronous Volley listeners, which run later. A field is what the listeners can read anyway, so the parameter would only add a second way of saying the same thing.

In loadData the online branch now shows loadingRecords only when pageNum1 is 0 and no pull is pending. In every other case it hides it. It calls setRefreshing(false) only when no pull is pending. That keeps the old spinner-clearing for the non-swipe paths, so a stray spinner left over from some other path is still cleared. The offline branch sends no request, so a pending pull has nothing to wait for. It calls a small helper, finishSwipeRefresh, which clears the flag and stops the spinner. This helper replaces the setRefreshing(false) that the page-0 offline branch used to make itself. The helper is harmless when nothing is pending, because it then only repeats setRefreshing(false). That means I do not have to guard each call site.

Take a pull with the device online. Currently, pageNum1 is 0 after refreshData, so loadingRecords becomes VISIBLE and the spinner is stopped before the request leaves. With the flag, loadingRecords becomes GONE and the spinner keeps running. When the reply arrives, the response listener hides loadingRecords as before and then calls finishSwipeRefresh, so the spinner stops exactly when the list is filled or the no-record layout appears.

Take a pull with no connection. Currently, the page-0 offline branch shows internetAccessLayout, hides the other layouts and stops the spinner. With the flag, the result on screen is the same, because finishSwipeRefresh at the top of the offline branch stops the spinner and clears the flag. The page-0 branch then shows the same layouts as before.

Every exit of a request has to end a pending pull, or the spinner turns forever. The response listener gets the call right after its shared loadingRecords.setVisibility(View.GONE). That line sits before the branch on state, so the "-1", "0" and data branches are all covered by one call. The catch for JSONException also gets the call next to its own loadingRecords hide, because a malformed reply or a missing "state" jumps past the try-block line. The error listener gets it directly after the stale check. It covers both the later-page branch that removes the progress row and the page-0 branches that choose between the server-access and internet-access layouts.

The stale checks matter here. If a reply belongs to an older list, the listener returns before touching the spinner. That is correct: a newer request exists for the current list, and that request will end the pull when it answers. The same holds for the delayed load-more runnable, which returns early when its captured list is no longer current. It never reaches loadData, so it cannot stop the spinner either.

onCreateView also has to reset the flag. The fragment can get a fresh view while a pull is in flight. The new list assigned there makes the old reply stale, so the old reply would never clear the flag. The next first load would then wrongly hide loadingRecords and leave the spinner state wrong. Setting swipeRefreshPending to false beside the other state resets in onCreateView prevents that. The comments on loadData and the swipe listener need updating too. The javadoc that says page 0 uses the full-screen loading layout is no longer true for pulled refreshes, so I am changing it to name that exception.

There is one awkward interaction with paging. The load-more listener could fire while a pull is still pending. That is unlikely, since refreshData has just emptied the list, but if it did happen loadData would run with pageNum1 above 0. That branch already hides loadingRecords, and with the flag still set it would leave the spinner alone. The first reply from either request clears the flag through the same helper, so nothing gets stuck. A second pull while the spinner is showing is not a concern: SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, and even if it did, the stale checks would discard the earlier reply.

A test should pin down several cases. With connectivity, after onRefresh, loadingRecords must be GONE and isRefreshing must still be true until the response listener runs. After a "0" reply on page 0 the spinner is off and the no-record layout is visible. After a reply that fails to parse and after a Volley error, the spinner is off. Without connectivity a pull leaves the spinner off and internetAccessLayout visible. A refresh through tryAgainBtn should still show loadingRecords and never leave the spinner on. Finally, a stale reply arriving after a second refresh must not stop the spinner of the newer pull.

@@ -112,6 +112,12 @@
      * false while a page is pending and after a "0" reply, which stops further page requests.
      */
     public static Boolean insertData = true;
+    /**
+     * True from the moment the user pulls to refresh until the first reply (or the offline check)
+     * ends that refresh. While true the swipe spinner keeps running and the full-screen loading
+     * layout stays hidden.
+     */
+    private boolean swipeRefreshPending = false;
 
     public void findViews() {
         programSentListRecycler = view.findViewById(R.id.my_program_list_recycler);
@@ -142,14 +148,24 @@
     }
 
     /**
-     * Page 0 uses the full-screen loading layout, while later pages rely on the null progress row.
-     * When offline, a later page drops that row and asks the host to show retry, and page 0 shows
-     * the no-internet layout instead.
+     * Ends a pulled refresh: clears the pending flag and stops the swipe spinner. Safe to call when
+     * no pull is pending, since it then only repeats setRefreshing(false).
+     */
+    private void finishSwipeRefresh() {
+        swipeRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Page 0 uses the full-screen loading layout, except during a pulled refresh, where the swipe
+     * spinner keeps running instead until the first reply arrives. Later pages rely on the null
+     * progress row. When offline, any pending pull ends, a later page drops that row and asks the
+     * host to show retry, and page 0 shows the no-internet layout instead.
      */
     public void loadData() {
         if (isConnectingToInternet()) {
 
-            if (Program_RequestActivity.pageNum1 == 0) {
+            if (Program_RequestActivity.pageNum1 == 0 && !swipeRefreshPending) {
                 loadingRecords.setVisibility(View.VISIBLE);
             } else {
                 loadingRecords.setVisibility(View.GONE);
@@ -157,10 +173,14 @@
             internetAccessLayout.setVisibility(View.GONE);
             serverAccessLayout.setVisibility(View.GONE);
             programSentNoRecord.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            // A pulled refresh keeps its spinner until the response or error listener ends it.
+            if (!swipeRefreshPending)
+                swipeRefreshLayout.setRefreshing(false);
             requestSentProgramList();
 
         } else {
+            // No request goes out, so a pending pull has nothing to wait for.
+            finishSwipeRefresh();
             if (Program_RequestActivity.pageNum1 > 0) {
                 // Assumes the last entry is the null row added on load-more. With 10 items plus
                 // the null row the size is 11, so index 10 is removed and notifyItemRemoved(10)
@@ -174,7 +194,6 @@
                 serverAccessLayout.setVisibility(View.GONE);
                 loadingRecords.setVisibility(View.GONE);
                 programSentNoRecord.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
             }
         }
 
@@ -211,6 +230,8 @@
         programSentIntroList = new ArrayList<>();
         insertData = true;
         Program_RequestActivity.pageNum1 = 0;
+        // A pull started on a previous view can no longer be ended by its (now stale) reply.
+        swipeRefreshPending = false;
         // Clears the stored flag that setUserVisibleHint later sets to true when it redraws the
         // first row.
         Extras.getInstance().saveProgramSentPer(false);
@@ -291,6 +312,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the refresh as pulled, so the spinner stays up and the full-screen loading
+                // layout stays hidden until the first page answers.
+                swipeRefreshPending = true;
                 refreshData();
             }
         });
@@ -391,6 +415,8 @@
                     String state = jsonObject.getString("state");
 
                     loadingRecords.setVisibility(View.GONE);
+                    // Every state ends a pending pull, before the branches below run.
+                    finishSwipeRefresh();
 
                     // On "-1" the stored token is cleared, a toast is shown, and after 500 ms
                     // LoginActivity starts in a new, cleared task and the host finishes. The
@@ -478,6 +504,7 @@
                     ex.printStackTrace();
                     Log.e("catch11", ex.getMessage());
                     loadingRecords.setVisibility(View.GONE);
+                    finishSwipeRefresh();
                     if (Program_RequestActivity.pageNum1 > 0 && !programSentIntroList.isEmpty()
                             && programSentIntroList.get(programSentIntroList.size() - 1) == null) {
                         programSentIntroList.remove(programSentIntroList.size() - 1);
@@ -494,6 +521,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (requestList != programSentIntroList) return;
+
+                // A failed request also ends a pending pull.
+                finishSwipeRefresh();
 
                 // For page 0, a helper result of "1" shows the server-access layout and any other
                 // result shows the internet-access layout.
